Zoom animations in the image view do not coordinate with each other. Starting a zoom while another is still animating leaves both running, and they pull the zoom back and forth until the last one ends. A running zoom also carries on after a new bitmap is set, and keeps going when the view leaves the window. A zero duration corrupts the zoom entirely. I want one zoom animation at a time, a clean stop or finish on bitmap change and on detach, zero-duration zooms applied at once, and subclasses able to stop a zoom and ask whether one is running.

The animated zoomTo captures the current zoom as from and the start time, then posts an anonymous Runnable. Each step computes t from the elapsed time over durationMs, calls the private zoomTo with the interpolated scale, and posts itself again 16 ms later while t is below 1. Nothing holds a reference to that Runnable. Once it is posted, nothing can remove it, and nothing can tell whether a zoom is in flight.

Overlapping calls are the first problem. Suppose a zoom from 1 to 3 over 300 ms has run for 150 ms and the zoom is about 2. A second call to zoom back to 1 over 300 ms now captures from = 2. Both runnables then step in turn. The first one, about 165 ms in, asks for roughly 2.1. The second, a few milliseconds in, asks for roughly 1.95. Each step computes deltaScale against whatever getScale returns at that moment, so the image jumps back and forth between the two curves. At 300 ms the first one sets 3. The second then pulls the zoom down over the following 150 ms. Gesture code in the subclass computes a target zoom and calls zoomTo with 300 ms, so two gestures close together are enough to cause this.

Changing the bitmap is the second problem. setImageBitmap resets zoomMatrix to identity and refits, but a running animation still holds its old from and target. Its next step asks for an intermediate scale computed against the old image and applies it to the new one at once, around the old view point. The new bitmap is supposed to start fitted at zoom 1.

Zero duration is the third problem. If durationMs is 0 and the first step runs in the same millisecond, the division gives 0/0 = NaN. Math.min(1F, NaN) is NaN, the interpolated scale is NaN, and Math.max(1F, Math.min(MAX_ZOOM, NaN)) is NaN as well. So deltaScale is NaN and postScale writes NaN into zoomMatrix. t < 1F is false for NaN, so the animation stops, but the matrix stays broken until setImageBitmap resets it, and every getScale until then returns NaN. If a millisecond has passed, the division gives Infinity and t clamps to 1, so the bug depends on timing.

Detaching is the last case. A step queued for a view that has left the window either lingers in the run queue or runs later against a view nobody shows. If it is simply dropped, the zoom is left partway.

I want the view to own the running animation. The class keeps a single field for the zoom animation in flight. Starting a zoom, changing the bitmap and detaching all go through one method that removes the queued step and clears the field. Holding the Runnable in a field is the smallest change that makes removeCallbacks possible. View.removeCallbacks also clears a step queued before the view was attached, so every case goes through the same call.

I could keep the anonymous class and store it in the field. Finishing a zoom early, though, needs the target scale and centre, and an anonymous Runnable keeps those as captured locals that no outside code can read. So I turn the step into a small private inner class that holds from, start, scale, centerX, centerY and durationMs as fields. from and start are still initialised when zoomTo constructs the object, exactly as they were captured before. The run body keeps the same interpolation and the same 16 ms step. The last step still runs with t = 1, so the zoom ends exactly at scale.

Stopping takes a flag. With finish false, the zoom stays wherever the last step left it. That fits a new zoomTo: the next animation reads getScale at construction and starts smoothly from there, instead of jumping to the old target first. In the overlap example, the second call now animates from about 2 down to 1 alone. The first animation never sets 3 again. With finish true, the stored target goes through the private zoomTo once, so the zoom lands where it was heading. I use that in onDetachedFromWindow, so a view that comes back is not left at an arbitrary partial zoom and no step stays queued. setImageBitmap stops without finishing, because the old target means nothing for the new bitmap. It stops before zoomMatrix.reset, so the reset and the fit that follows are the last word.

For a durationMs of 0 or less, zoomTo stops any running zoom and calls the private zoomTo directly. That goes through the same clamp to 1 and MAX_ZOOM, the same center and the same resetItemMatrices as the last step of an animation, with no division at all. A caller that asked for zero duration gets the zoom at once.

Re-entry needs care. Each step calls center, which can call panBy, which calls translateItems, and the step then calls resetItemMatrices. Both are subclass hooks. If a hook starts or stops a zoom during a step, the old code would still call postDelayed(this, 16) afterwards. That would queue a stale animation next to the new one and bring back the fight. So after its zoomTo call, the step checks that it is still the current animation and returns if not. At the end it clears the field only when t has reached 1. I do not stop the zoom inside panBy. center can call panBy during any step, and the subclass pans while the user drags, which moves the image without touching the zoom. The fixed zoom centre keeps working through a pan.

Callers will notice a few things. A second zoomTo now replaces the first instead of running alongside it. A new bitmap ends any running zoom. Detaching finishes the zoom at its target. A non-positive duration zooms immediately. Subclasses also get a protected stopZoom(boolean) and isZooming(). The subclass's existing call with 300 ms behaves the same when no other zoom is running. Its onLayout check of getScale() == 1F gains nothing from this, but a gesture handler could now skip a new zoom while isZooming is true, or stop one before panning. The parameters of the animated zoomTo lose their final modifiers, since the anonymous class that needed them is gone. The signature stays the same for callers. I also update the header and the class comment so they describe the single-animation rule.

finish on a stop reads the stored centre and scale. If the bitmap is null, which can happen if a zoom was started before any bitmap was set, center returns early as it already does. Only zoomMatrix and the item hook see the final step, which matches what the last animation step would have done anyway.

A test should pin down four things. First, two zoomTo calls 150 ms apart give a zoom that only moves monotonically toward the second target and ends exactly there. Second, setImageBitmap during a zoom leaves getScale at 1 once the queue is drained. Third, zoomTo with 0F yields the clamped scale at once, for example a target of 6 gives 4, and never NaN. Fourth, detaching mid-zoom leaves getScale at the clamped target and isZooming false. It is also worth checking that a resetItemMatrices override that calls zoomTo from inside a step leaves only the new animation queued.

@@ -4,7 +4,9 @@
  * setImageBitmap resets zoomMatrix and refits; onLayout refits but keeps the zoom, so after a size
  * change the zoom stays relative to the fitted image. Every change goes through apply, which
  * installs the matrix and recomputes the covered view bounds. zoomTo keeps the total zoom within 1
- * and MAX_ZOOM, then center pulls the image back inside the view.
+ * and MAX_ZOOM, then center pulls the image back inside the view. At most one zoom animation runs
+ * at a time: a new zoomTo stops the running one where it is, a new bitmap drops it, and detaching
+ * from the window finishes it at its target.
  */
 package com.wiyun.game.widget;
 
@@ -20,7 +22,9 @@
  * An ImageView that fits its bitmap into the view (scale 1) and lets a subclass zoom it up to
  * four times and pan it. viewLeft, viewTop, viewRight and viewBottom hold the part of the view
  * that the image covers. A subclass drawing items over the image follows it: translateItems is
- * called on each pan, resetItemMatrices whenever the image matrix is rebuilt.
+ * called on each pan, resetItemMatrices whenever the image matrix is rebuilt. A zoom animated by
+ * zoomTo can be stopped or finished early with stopZoom, and isZooming tells whether one is
+ * running.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4F;
@@ -34,6 +38,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private Bitmap bitmap;
+    // The zoom animation still running, or null. Only the view's thread reads or writes it.
+    private ZoomAnimation zoomAnimation;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,9 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        // A zoom started on the old bitmap would carry on from its own starting zoom, so it is
+        // dropped rather than finished.
+        stopZoom(false);
         zoomMatrix.reset();
         fit();
     }
@@ -54,6 +63,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running zoom at its target, so the zoom is not left partway, and no step stays
+        // queued for the detached view.
+        stopZoom(true);
+        super.onDetachedFromWindow();
     }
 
     private void fit() {
@@ -139,25 +156,76 @@
 
     /**
      * Zooms to scale (kept within 1 and 4) around the view point (centerX, centerY), step by step
-     * over durationMs.
-     */
-    protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
-        final float from = getScale();
-        final long start = SystemClock.uptimeMillis();
+     * over durationMs. A zoom still running is stopped where it is, and the new one starts from
+     * there. A durationMs of 0 or less zooms at once.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        stopZoom(false);
+        if (durationMs <= 0F) {
+            // Without a duration, t would divide by zero, so the zoom is done in one step.
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(scale, centerX, centerY, durationMs);
         // Runs on the view's thread; each step schedules the next until t reaches 1.
-        post(new Runnable() {
-            public void run() {
-                // t runs from 0 to 1 over durationMs. Example: zooming from 1 to 3 over 300 ms
-                // gives scale 2 after 150 ms.
-                float t = Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs);
-                zoomTo(from + (scale - from) * t, centerX, centerY);
-                if (t < 1F) {
-                    // Steps come about 16 ms apart. The last step runs with t = 1, so the zoom
-                    // ends exactly at scale.
-                    postDelayed(this, 16);
-                }
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom. With finish set, the zoom jumps to the scale it was heading for;
+     * otherwise it stays where the last step left it. Does nothing when no zoom is running.
+     */
+    protected void stopZoom(boolean finish) {
+        ZoomAnimation animation = zoomAnimation;
+        if (animation == null) {
+            return;
+        }
+        removeCallbacks(animation);
+        zoomAnimation = null;
+        if (finish) {
+            zoomTo(animation.scale, animation.centerX, animation.centerY);
+        }
+    }
+
+    /**
+     * Tells whether a zoom started by zoomTo with a duration is still running.
+     */
+    protected boolean isZooming() {
+        return zoomAnimation != null;
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float from = getScale();
+        private final long start = SystemClock.uptimeMillis();
+        private final float scale;
+        private final float centerX;
+        private final float centerY;
+        private final float durationMs;
+
+        ZoomAnimation(float scale, float centerX, float centerY, float durationMs) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        public void run() {
+            // t runs from 0 to 1 over durationMs. Example: zooming from 1 to 3 over 300 ms
+            // gives scale 2 after 150 ms.
+            float t = Math.min(1F, (SystemClock.uptimeMillis() - start) / durationMs);
+            zoomTo(from + (scale - from) * t, centerX, centerY);
+            if (zoomAnimation != this) {
+                // A hook called during the step stopped this zoom or started another.
+                return;
             }
-        });
+            if (t < 1F) {
+                // Steps come about 16 ms apart. The last step runs with t = 1, so the zoom
+                // ends exactly at scale.
+                postDelayed(this, 16);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private void zoomTo(float scale, float centerX, float centerY) {
